Broadcasts built from a Message silently drop Boolean extras, yet the user-info update broadcast reads a boolean "show" flag. A sender therefore can never ask for the user info to be shown. Boolean values in a message's extras should reach the receiver intact.

Today buildIntent copies a message's extras onto the Intent only when the value is a String or an Integer. Anything else falls through both instanceof checks, and the comment there names Boolean as one of the skipped types. onReceive, however, handles ACTION_UPDATE_USER_INFO by reading getBooleanExtra("show", false) and passing it to ApiRequests.getUserInfo. A sender that puts "show" = true into Message.extras ends up with an Intent that carries no "show" extra at all, so the receiver always sees false. The only way round this is to build the Intent by hand, which is exactly what sendMessage and buildIntent exist to avoid.

The fix belongs in the type dispatch in buildIntent. I will add a Boolean branch next to the Integer one, unboxing with a cast just as the Integer branch does. I considered telling senders to encode the flag as an Integer 1 or 0. That would not help, because the receiver reads the key with getBooleanExtra, and an int stored under that key does not satisfy it. Changing the receiver to read an int would break anything that already sends a real boolean. Keeping the value's own type is the consistent choice. I am not adding Long or other types, because no branch in onReceive reads them.

String and Integer handling does not change, and the "game" extra is still put first. Unsupported types are still skipped silently. I will move the comment about skipped values after the branches and give Long and Double as its examples, since Boolean is no longer skipped. The header comment in buildIntent and the Message doc comment both need to list the three carried types. PushManager builds its Intents through buildIntent, and it passes String values, so it is probably unaffected.

A test should build a Message with action ACTION_UPDATE_USER_INFO and extras {"show": true}. Today the resulting Intent gives getBooleanExtra("show", false) == false. With the new branch it gives true. A second case should check that a Long value is still absent from the Intent, and that a String such as "res" = "ok" is still carried as before.

@@ -288,7 +288,7 @@
 		// with game.getConfig().getGameId().
 		intent.putExtra("game", SdkManager.getInstance().getGameId());
 
-		// only String and Integer extras are carried over
+		// String, Integer and Boolean extras are carried over
 		if (message.extras != null && message.extras.size() > 0)
 		{
 			for (Map.Entry<String, Object> extra : message.extras.entrySet())
@@ -301,10 +301,16 @@
 				}
 				else if (value instanceof Integer)
 				{
-					// Values of any other type, such as Boolean or Long, are skipped silently, so
-					// the receiver falls back to its default for that key.
 					intent.putExtra(key, (int) value);
 				}
+				else if (value instanceof Boolean)
+				{
+					// Booleans keep their type, so getBooleanExtra on the receiving side reads
+					// them, as the "show" flag of ACTION_UPDATE_USER_INFO does.
+					intent.putExtra(key, (boolean) value);
+				}
+				// Values of any other type, such as Long or Double, are skipped silently, so
+				// the receiver falls back to its default for that key.
 			}
 		}
 
@@ -313,7 +319,8 @@
 
 	/**
 	 * action is required when sending. extras may be null or empty, in which case only the "game"
-	 * extra is attached.
+	 * extra is attached. Only String, Integer and Boolean values in extras reach the receiver;
+	 * values of other types are dropped.
 	 */
 	public static class Message
 	{
